Loading the chat integration settings at startup is written out by hand for each service. Every integration repeats the preferences file name, its two keys, the default values and the null handling of the webhook URL, and the two existing services already spell the null check differently. Adding a third integration means copying four more blocks and keeping them in sync by eye. The load should describe each integration once and read and publish it through one shared path. The stored keys, defaults, the order of the state updates and the values that reach the flow states must stay exactly as they are today.

Case 1 of invokeSuspend loads the chat integration settings. Today it reads two boolean switches and two webhook URLs from the "integrations" preferences file and pushes each value into a MutableFlowState held on IntegrationSettings. The switches are read through getSharedPreferences("integrations", 0).getBoolean with a default of false. The URLs are read through PreferenceUtils.getString2 with an empty default and the same file name, and a null result is turned into an empty string before it is published. Each value is then passed to updateState(null, value) on its state, after a getClass() call on that state.

What this code does is fine. The problem is how it is laid out. Every integration is spelled out twice, once for its switch and once for its URL, with the file name typed four times and the key names built by hand. The null-to-empty conversion is written as slackUrl == null ? "" : slackUrl for one service and as discordUrl != null ? discordUrl : "" for the other. They mean the same thing, but that is the kind of drift that piles up when blocks are copied. Adding a service means four more blocks, and forgetting the null conversion in one of them would let a null reach a flow state that collectors treat as a plain string.

My plan is to describe an integration once, as a small private nested class that holds its switch key, its webhook key and the two flow states it feeds. A private static method returns the table of integrations. Case 1 then walks that table. Reading a switch and reading a URL each move into a private static helper. The null-to-empty rule and the mode-0 file access then exist in exactly one place, and the file name becomes a single private constant with the same value "integrations".

I thought about holding the table in a static final field, but the fields of IntegrationSettings would then be read when SuspendWorker itself is initialised. That happens for every case, including case 0, which only fetches the Choreographer. Building the table inside a method keeps IntegrationSettings untouched until case 1 really runs, which matches today, where those fields are only read inside the case 1 block.

I also considered building the keys from a service name, as "key_switch_" plus the name. The stored names would come out the same, but nobody could then search for the literal key. Since these names are a stored format that saved data depends on, I keep them as whole literals in the table.

Order matters here. Today case 1 reads IntegrationSettings.slackEnabled before PreferenceUtils.defaultMode and ClipApplication.instance, and then publishes in this order: slack switch, discord switch, slack URL, discord URL. A single loop that handles one integration at a time would publish slack switch, slack URL, discord switch, discord URL, which a collector of several of these states could observe. So the new case 1 builds the table first. That reads all four IntegrationSettings fields, with slackEnabled first. It keeps the two unused reads of defaultMode and instance, because they may trigger class initialisation that something else relies on, and I am not going to find that out by removing them. Then it runs two passes over the table, the first publishing every switch and the second every URL. With the table in slack-then-discord order, the sequence of updateState calls matches today's exactly.

The helpers keep the small details of the present code. loadSwitch opens the preferences file with mode 0 on CommonUtils.appContext() each time, reads the key with a false default, boxes the result to Boolean as before, calls getClass() on the state and then calls updateState(null, enabled). loadWebhookUrl calls getString2 with the app context, the key, an empty default and the file constant, turns null into "", calls getClass() on the state and publishes. The preferences are still opened once per switch, as they are now. Sharing that lookup is a separate question from this restructuring, so I leave it alone.

Take two examples. Suppose key_switch_slack is stored as true, key_switch_discord is unset, webhook_url_slack holds a URL string, and getString2 returns null for webhook_url_discord. Today slackEnabled gets true, discordEnabled gets false, slackWebhookUrl gets the stored string and discordWebhookUrl gets "". With the table, the first pass gives true then false, and the second pass gives the stored string then "". Same values, same order. In the second example nothing is stored at all. Both versions publish false, false, then whatever getString2 returns for its "" default, which is most likely "", and "" again if it returns null.

Comments have to move with the code. The remark that both switches default to false and that the file opens in private mode now belongs on loadSwitch. The remark that a null URL becomes an empty string belongs on loadWebhookUrl. A short comment in case 1 explains why there are two passes, so that nobody folds them into one later. The header comment gets one sentence saying that the integrations case is driven by a table with one entry per service. Nothing outside case 1 changes: create, invoke, caseIndex and the other cases stay as they are, and every new member is private, so no other file can depend on it.

Edge cases are few. An empty table would publish nothing, but the table is fixed in code with two entries. The states are still used through getClass() before any update, so a state that is somehow null still fails in the same way and at the same point in the sequence. A new integration needs one table row with its literal keys and states, plus whatever IntegrationSettings has to define. That class is outside this change and is probably where the new states would be declared.

A test should pin down the preserved behaviour rather than the structure. With a fake preferences store it should check that case 1 publishes to slackEnabled, discordEnabled, slackWebhookUrl and discordWebhookUrl in that order. It should check that an unset switch yields false. It should check that a null result from getString2 reaches the flow state as "" for both services, including the discord one whose check used to be written the other way round. A check that the keys "key_switch_slack", "key_switch_discord", "webhook_url_slack" and "webhook_url_discord" are read from the "integrations" file guards the stored format.

@@ -4,6 +4,8 @@
  * completion, and then runs that instance's invokeSuspend with the unit value. Case 0 yields the
  * thread's Choreographer, case 1 copies integration settings from preferences into shared flow
  * states, case 3 yields the default session configs, and cases 2 and 4 only return unit.
+ * The integrations in case 1 are described once each, by their stored preference keys and the
+ * flow states they feed, and loaded through shared helpers.
  */
 package unnamed;
 
@@ -21,6 +23,38 @@
      * the same case.
      */
     public final int caseIndex;
+
+    /** Name of the preferences file that holds the integration switches and webhook URLs. */
+    private static final String INTEGRATIONS_PREFS = "integrations";
+
+    /**
+     * One chat integration whose switch and webhook URL are mirrored from preferences into shared
+     * flow states. The keys are stored preference names and must not change.
+     */
+    private static final class Integration {
+        final String switchKey;
+        final String webhookKey;
+        final MutableFlowState enabledState;
+        final MutableFlowState webhookState;
+
+        Integration(String switchKey, String webhookKey, MutableFlowState enabledState, MutableFlowState webhookState) {
+            this.switchKey = switchKey;
+            this.webhookKey = webhookKey;
+            this.enabledState = enabledState;
+            this.webhookState = webhookState;
+        }
+    }
+
+    /**
+     * Built on each load rather than held in a static field, so the settings holder is only read
+     * when case 1 runs. Table order is the order in which states are published.
+     */
+    private static Integration[] integrations() {
+        return new Integration[] {
+            new Integration("key_switch_slack", "webhook_url_slack", IntegrationSettings.slackEnabled, IntegrationSettings.slackWebhookUrl),
+            new Integration("key_switch_discord", "webhook_url_discord", IntegrationSettings.discordEnabled, IntegrationSettings.discordWebhookUrl),
+        };
+    }
 
     public SuspendWorker(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
@@ -71,30 +105,17 @@
                 return Choreographer.getInstance();
             case 1: {
                 ResultUtils.throwOnFailure($result);
-                // Both switches default to false when unset, and the "integrations" preferences
-                // file is opened with mode 0 (private).
-                MutableFlowState slackEnabled = IntegrationSettings.slackEnabled;
+                Integration[] integrations = integrations();
                 int mode = PreferenceUtils.defaultMode;
                 ClipApplication app = ClipApplication.instance;
-                Boolean slackSwitch = CommonUtils.appContext().getSharedPreferences("integrations", 0).getBoolean("key_switch_slack", false);
-                slackEnabled.getClass();
-                slackEnabled.updateState(null, slackSwitch);
-                MutableFlowState discordEnabled = IntegrationSettings.discordEnabled;
-                Boolean discordSwitch = CommonUtils.appContext().getSharedPreferences("integrations", 0).getBoolean("key_switch_discord", false);
-                discordEnabled.getClass();
-                discordEnabled.updateState(null, discordSwitch);
-                MutableFlowState slackWebhookUrl = IntegrationSettings.slackWebhookUrl;
-                String slackUrl = PreferenceUtils.getString2(CommonUtils.appContext(), "webhook_url_slack", "", "integrations");
-                // A null stored URL becomes an empty string, so the flow state never receives
-                // null.
-                String slackValue = slackUrl == null ? "" : slackUrl;
-                slackWebhookUrl.getClass();
-                slackWebhookUrl.updateState(null, slackValue);
-                MutableFlowState discordWebhookUrl = IntegrationSettings.discordWebhookUrl;
-                String discordUrl = PreferenceUtils.getString2(CommonUtils.appContext(), "webhook_url_discord", "", "integrations");
-                String discordValue = discordUrl != null ? discordUrl : "";
-                discordWebhookUrl.getClass();
-                discordWebhookUrl.updateState(null, discordValue);
+                // All switches are published before any webhook URL, each pass in table order, which
+                // keeps the order in which collectors see the updates.
+                for (Integration integration : integrations) {
+                    loadSwitch(integration);
+                }
+                for (Integration integration : integrations) {
+                    loadWebhookUrl(integration);
+                }
                 return unit;
             }
             case 2:
@@ -108,4 +129,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Switches default to false when unset, and the integrations preferences file is opened with
+     * mode 0 (private).
+     */
+    private static void loadSwitch(Integration integration) {
+        Boolean enabled = CommonUtils.appContext().getSharedPreferences(INTEGRATIONS_PREFS, 0).getBoolean(integration.switchKey, false);
+        MutableFlowState state = integration.enabledState;
+        state.getClass();
+        state.updateState(null, enabled);
+    }
+
+    /** A null stored URL becomes an empty string, so the flow state never receives null. */
+    private static void loadWebhookUrl(Integration integration) {
+        String url = PreferenceUtils.getString2(CommonUtils.appContext(), integration.webhookKey, "", INTEGRATIONS_PREFS);
+        String value = url == null ? "" : url;
+        MutableFlowState state = integration.webhookState;
+        state.getClass();
+        state.updateState(null, value);
+    }
 }
